The splash screen tests check that leaving with Home and coming back opens the next screen once. They leave three gaps. A normal launch is never checked for opening only one screen. Closing the splash for good (Back) before its delay ends is not covered. Nor is switching away and back twice in a row.

A splash that forgets to cancel its pending jump, or schedules it once per return, would open screens the user never asked for. That could even happen on top of a closed app. The tests should pin down that the splash opens exactly one screen, and only while it is still alive.

Today `launch()` builds a `WelcomeActivity`, checks that nothing has opened yet, and idles the main looper for three seconds. It then checks that the splash is finishing and returns the class name of the first started activity it finds. It never looks for a second one. If the splash started two screens, for example a guide and a main screen, `launch()` would return `GuidActivity` and the first-run test would pass. The leaving test is stricter: after the return it asserts one started activity and then none.

I want that stricter check everywhere the splash is expected to open something. The simplest form is a small private helper. It takes the splash, takes the next started activity, asserts it is not null, and asserts that the next call gives null. It returns the `Intent`, which is already imported but not used yet.

`launch()` then returns the class name from that helper's intent, and its comment says it returns the one screen opened. The tail of the leaving test becomes a single call to the helper. It performs the same two checks as before, not-null and then null, so nothing is loosened. The helper also gives them messages that say which way the splash misbehaved.

Take one example. Suppose the splash jumped twice after its delay, once to the guide and once to main. Under the present lines, `launch()` would return the guide's class name and the first assertion in the first-run test would hold. Under the new lines, the helper fails with "the splash opened a second screen". For a correct splash, both versions return `GuidActivity` on the first run and `MainActivity` afterwards. So the existing test keeps its meaning.

The second gap is closing rather than leaving. The leaving test drives the controller through pause and stop only, then resumes. A user who presses Back during the splash takes it through pause, stop and destroy, and never returns. The new case drives the controller through `pause().stop().destroy()` and idles three seconds. It then asserts that `getNextStartedActivity()` on the splash gives null.

The existing leaving test already shows the splash drops its pending jump once it stops. So this case should hold as long as the splash does not schedule anything while being destroyed. A splash that only cancels its jump on stop and then reschedules during teardown would be caught. So would one that never cancels at all. In that scenario the app would otherwise open a screen after the user has closed it.

The third case covers repeated returns. The controller goes pause, stop, restart, resume, pause, stop, all without idling in between. That is a quick switch away, back and away again before the delay ends. After three idle seconds nothing should have opened. The controller is then restarted and resumed, and after another three seconds the helper must find exactly one started screen.

That catches a splash that schedules its jump on every resume but cancels only the first one on stop. In that case the jump scheduled on the return would still be pending after the second stop, and the check that nothing opened would fail. Under the present tests this sequence is never driven, so such a bug would go unnoticed.

Both new tests start with the same loop that releases counted logins, as the other tests do. Like the leaving test, they do not care which screen opens, only how many and when. I keep three seconds as the idle time because that is the span the existing tests already rely on for the splash to finish. The change is confined to the test file. No production code or test name changes, and the first-run and storage-root tests keep their assertions.

@@ -24,13 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** Starts the launcher screen, passes its splash delay and returns the screen it opened. */
+    /** Returns the one screen the splash has opened, failing if it opened none or more than one. */
+    private static Intent onlyStarted(WelcomeActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the launcher screen, passes its splash delay and returns the one screen it opened. */
     private static String launch() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(splash).getComponent().getClassName();
     }
 
     @Test
@@ -95,7 +103,36 @@
         // back in the app the splash runs again and opens the next screen once
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        onlyStarted(splash);
+    }
+
+    @Test
+    public void closingDuringTheSplashOpensNothingEvenAfterItsDelay() {
+        while (BaseApp.isLoggedInCounted()) {
+            BaseApp.releaseLogin();
+        }
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity splash = controller.get();
+        // the user closes the splash for good (Back): the screen is gone before its delay ends
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAgainRightAfterReturningStillOpensTheNextScreenOnce() {
+        while (BaseApp.isLoggedInCounted()) {
+            BaseApp.releaseLogin();
+        }
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity splash = controller.get();
+        // the user switches away, back and away again before the splash ends
+        controller.pause().stop().restart().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the final return opens the next screen once, not once per return
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        onlyStarted(splash);
+    }
 }
